When an upload goes wrong, MediaUploadItem gives no clue why. It answers false for an unsupported uri or for an upload that cannot be finalized yet, without saying which condition failed. A missing local file silently becomes an item of 0 bytes, and a failed open leaves no trace tied to the item. Please make these situations diagnosable from the device log: each message should identify the upload where possible and state the concrete reason, including chunk progress. File names and full uris must stay out of the log. Results, exceptions and their messages must not change.

The item makes several decisions that determine whether an upload proceeds, and today it makes all of them silently. canBeUploaded compares the uri scheme with SCHEME_CONTENT and SCHEME_FILE and returns a bare Boolean. canBeFinalizedOnUploadEndpoint folds an upload id check, a null check, an emptiness check and a per-chunk check into one expression. Someone reading a device log after a stuck upload learns nothing from either method.

The finalize check is the worst case, because four different situations give the same false: no upload id, a null chunk list, an empty list, and a list with some chunk not yet uploaded. The first three suggest that an earlier step did not run, while the last may simply be an upload in progress. The item holds the state that decides which one applies, so it is the right place to say so. The legacy uploader asks this question before it goes on with an item, and both uploaders ask canBeUploaded, so logging in the item covers them without repeating the text in each.

I want the Boolean and the reason to come from one source. If I kept the present expression and worked out a reason beside it, the two could drift apart. Instead, a private function, missingForFinalize, returns a description of the first unmet condition, or null when nothing is missing, and the public method returns whether that result is null. The conditions run in the same order as now, and the upload id is still tested before the chunks are looked at.

Take an item with an upload id and five chunks, three of them uploaded. The present expression reaches all(Chunk::isUploaded), which is false, and the caller gets false. With the new code, count(Chunk::isUploaded) gives 3, 3 is less than 5, and the caller still gets false, but the log now says that only 3 of 5 chunks are stored. When all five are uploaded, the count equals the size, the reason is null, and the result is true with no message. An empty list needs its own branch, because 0 stored out of 0 would otherwise pass as complete.

The chunk list is also what makes a retry able to resume, so I log whenever it is assigned. The setter stores the value first and then reports how many of its chunks are stored, or that the list was cleared. A retry that starts with 0 of 5 stored is then easy to tell from one that starts with 3 of 5. A custom setter keeps the property's type and accessors as they are, so assignments from Kotlin and Java look the same as before. The null initializer does not go through the setter, so a new item does not report a cleared list.

Messages are useful only if they can be matched to one upload. The random key already serves as the item's identity, so every message from an instance starts with it. An init block placed right after key logs the scheme, size and mime type once, which links the key to the kind of content it stands for. Its position matters, because Kotlin runs property initializers and init blocks in textual order, and an init block above key would not be able to use it.

The describe function runs while the constructor arguments are still being computed, so it has no key to log. Its file branch passes on File.length(), which is 0 both for an empty file and for a missing one. For a file uri whose file has been deleted, the item gets size 0 today and nobody is told. The new code reads the length once and, only when it is 0, asks exists(). A missing file then produces a warning, while a file that is really empty does not. The ExamineResult is the same in both cases, and the creation message with the key follows from the same constructor call, normally right after the warning. I word the warning as missing or out of reach, since exists() can also be false when the path is not accessible.

getInputStream has two ways to fail, and they can look alike to a caller. The resolver may throw, or it may return null, which becomes a FileNotFoundException naming the uri. I log the two cases separately. For a thrown exception I record its class name and rethrow the same object, so a SecurityException from a lost permission remains a SecurityException. For the null case the exception keeps uri.toString() as its message.

I keep file names and full uris out of the log on purpose, since both can reveal personal content. For the same reason I do not pass the caught exception to Log.w, because its message may contain the path. The scheme and the exception class are enough to tell the cases apart. Raising more detailed exceptions instead would alter what callers receive, so logging is the safer way.

For levels, I use Log.w where something is likely wrong: an unsupported scheme, a missing file or a failed open. Creation, chunk progress and a pending finalize use Log.d, because they occur in normal operation. An item with an https uri therefore still gets false from canBeUploaded, and now also leaves a warning that names https. android.util.Log belongs to the platform that this class already depends on, so only an import is needed.

Tests should pin down the unchanged results first: the finalize check for a missing id, a null list, an empty list, a partly stored list and a complete one, and the same exception object coming out of getInputStream when the resolver throws. With captured log output, they can then check the reason for each case and confirm that neither a file name nor a full uri appears. Plain JVM tests that construct items may need the Log calls stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.atlassian.mobilekit.module.mediaservices.common.model.MimeType
 import com.atlassian.mobilekit.module.mediaservices.picker.ExamineResult
 import com.atlassian.mobilekit.module.mediaservices.picker.examine
@@ -46,6 +47,11 @@
      */
     val key: String = UUID.randomUUID().toString()
 
+    // Stands below key, because the message needs it.
+    init {
+        Log.d(TAG, "Upload $key: created for a ${uri.scheme} uri, $size bytes, type $mimeType")
+    }
+
     val type: MediaData.Type
         get() = MediaData.Type.FILE
 
@@ -62,6 +68,12 @@
      * empty list or a partly stored list all give false.
      */
     var chunks: List<Chunk>? = null
+        set(value) {
+            field = value
+            val state = value?.let { "${it.count(Chunk::isUploaded)} of ${it.size} chunks stored" }
+                ?: "chunk list cleared"
+            Log.d(TAG, "Upload $key: $state")
+        }
 
     private var finalizeAfterUpload = false
 
@@ -77,34 +89,76 @@
     /**
      * Content and file uris can be read for upload.
      */
-    fun canBeUploaded(): Boolean =
-        uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+    fun canBeUploaded(): Boolean {
+        val readable =
+            uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+        if (!readable) {
+            Log.w(TAG, "Upload $key: cannot be uploaded, unsupported uri scheme ${uri.scheme}")
+        }
+        return readable
+    }
 
     /**
      * True once an upload session holds every chunk of the item.
      */
-    fun canBeFinalizedOnUploadEndpoint(): Boolean =
-        uploadId != null && chunks?.let { it.isNotEmpty() && it.all(Chunk::isUploaded) } == true
+    fun canBeFinalizedOnUploadEndpoint(): Boolean {
+        val missing = missingForFinalize()
+        if (missing != null) {
+            Log.d(TAG, "Upload $key: cannot be finalized yet, $missing")
+        }
+        return missing == null
+    }
+
+    /**
+     * Names the first condition that keeps the item from being finalized, or null if there is none.
+     */
+    private fun missingForFinalize(): String? {
+        if (uploadId == null) return "it has no upload id"
+        val current = chunks ?: return "the file has not been cut into chunks"
+        if (current.isEmpty()) return "its chunk list is empty"
+        val stored = current.count(Chunk::isUploaded)
+        return if (stored < current.size) "only $stored of ${current.size} chunks are stored" else null
+    }
 
     /**
      * The resolver can return null for a uri; that case becomes a FileNotFoundException naming the
      * uri.
      */
     @Throws(FileNotFoundException::class)
-    fun getInputStream(context: Context): InputStream =
-        context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+    fun getInputStream(context: Context): InputStream {
+        val stream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            // Only the class is logged, because the message may contain the path.
+            Log.w(TAG, "Upload $key: opening the ${uri.scheme} uri failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (stream == null) {
+            Log.w(TAG, "Upload $key: the resolver returned no stream for the ${uri.scheme} uri")
+            throw FileNotFoundException(uri.toString())
+        }
+        return stream
+    }
 
     override fun equals(other: Any?): Boolean = other is MediaUploadItem && other.key == key
 
     override fun hashCode(): Int = key.hashCode()
 
     private companion object {
+        // Log messages leave out file names and full uris, since both can reveal user data.
+        const val TAG = "MediaUploadItem"
+
         // A file uri is measured straight from the file, and the file's name picks the mime type;
-        // File.length() gives 0 for a missing file. Every other uri goes to examine.
+        // File.length() gives 0 for a missing file, so that case is logged to tell it from an empty
+        // file. Every other uri goes to examine.
         fun describe(context: Context, uri: Uri): ExamineResult =
             if (uri.scheme == ContentResolver.SCHEME_FILE && uri.path != null) {
                 val file = File(uri.path!!)
-                ExamineResult(file.name, file.length(), MimeType.getMimeType(file.name))
+                val length = file.length()
+                if (length == 0L && !file.exists()) {
+                    Log.w(TAG, "File for a new upload is missing or out of reach, its size is taken as 0")
+                }
+                ExamineResult(file.name, length, MimeType.getMimeType(file.name))
             } else {
                 examine(context, uri)
             }
